On the ticket calendar, today's cell is never greyed out. Past and unselectable days get the grey "unavailable" look, but today skips the selectable check, so an unselectable today still looks open, or even highlighted if it is in the selected dates. Today should get the unavailable look whenever the calendar marks it unselectable, like every other day. Also, the same four cell looks are written out by hand in several branches, which makes them easy to let drift apart. Each look should be defined once, with every branch using the same definition.

The decorator sorts each cell into a branch and then sets a background and a text colour. Cells that are not today go through three checks in order: past, not selectable, and present in selectedDates. Past and unselectable cells get the calendar_text_unselectable background with color_999999 text. A selected cell gets gray5 with white text when it equals Constants.StatusCode.pickedDate, and gray8 with color_009df6 text otherwise. Everything else gets black text on the grey background. Today goes through a separate branch that only asks whether it is in selectedDates and, if so, what todayFlag is.

The gap is in that today branch. It never calls cellView.isSelectable(). Timessquare marks a cell unselectable when it falls outside the calendar's range or a selectable filter rejects it. So an unselectable today is still painted as an ordinary open day: black text on grey, or gray5 or gray8 if its formatted date is in selectedDates. Every other unselectable day is greyed with color_999999 text. The user sees today as available when the calendar will not let them pick it.

Two examples show this. Take today when it is unselectable and not in selectedDates. Now it falls to the last else and gets calendar_text_unselectable with Color.BLACK, the same as an open future date. After the change it gets calendar_text_unselectable with color_999999. Take today when it is unselectable, in selectedDates, and todayFlag is 1. Now it gets gray5 with white text, the strongest highlight there is. After the change the unselectable check comes first, so it is greyed like any other unselectable day.

I keep today's exemption from the past check. That exemption probably exists because DateUtil.isNotPast compares at a finer grain than whole days, or could, and I do not want to risk greying today for that reason. The comment at the top of the file describes today as skipping both checks, so I reword it to say today skips only the past check and is greyed when unselectable.

The second weakness is plain to see. The grey-with-color_999999 pair is spelled out twice in a row, the gray5/white and gray8/color_009df6 pairs twice each, and grey-with-black twice, all but the black pair with the long getDayOfMonthTextView().getResources().getColorStateList chain. Adding a third unselectable case for today would mean copying that pair a third time. Instead I define the four looks once, as a small private enum CellStyle with UNAVAILABLE, AVAILABLE, PICKED and SELECTED. A private applyStyle method maps each value to its background and text colour. Every branch then names the look it wants. The branch order, and which conditions lead to which look, are the part that matters. Those stay readable, no longer buried among colour calls.

I considered passing a background and a colour resource to a helper instead of an enum. The AVAILABLE look, though, sets Color.BLACK directly instead of a colour state list resource, so a two-argument helper would need a special case or a second method. The enum keeps all four looks side by side in one switch and keeps the call sites short. It is private, so nothing outside the class sees it. applyStyle holds the day text view in a local TextView, which needs the android.widget.TextView import.

Each cell's date is now formatted once into a local string right after setEnabled(true). The selectedDates lookups and the pickedDate comparison all use that string instead of calling DateUtil.formatCalendar again. The discarded formatCalendar call in the final else of the non-today branch goes away. Its result is thrown away, and formatting a date is very probably free of side effects. I leave the indexOf calls inside their conditions rather than hoisting them into a boolean at the top. That way past and unselectable cells that are not today still never touch selectedDates, as today. An unselectable today now also skips the lookup.

The selected-state handling is tied to specific branches, so it stays at the call sites and not inside applyStyle. A selected non-today date that is not the picked one still clears its day view's selected state before taking SELECTED. A selected today with todayFlag other than 1 still clears it only while pickedDate is non-empty. In the todayFlag == 1 branch the present lines call setSelected(false) only when the view is already not selected. On a view that is not selected, setSelected(false) changes nothing, so that block has no effect and I drop it rather than carry it into the cleaner structure.

One comment there is also wrong today. It says that when todayFlag is 1 every selected date gets white text on gray5, not only the current one. That branch only runs for today's cell. I fold it into the comment above, so it says that a selected today is styled by todayFlag alone and, when the flag is 1, gets white text on gray5. The comments describing the non-today order, with the past check winning over selectedDates, still hold and stay.

Nothing changes for cells other than today. A future selectable date equal to pickedDate gets gray5 with white text before and after. A future selectable date in selectedDates that is not pickedDate gets gray8 with color_009df6 and loses its selected state, as before. A past date in selectedDates is still greyed with color_999999, because the merged past-or-unselectable condition is still checked first. Text size 13, setEnabled(true) on every cell and the final invalidate() stay as they are. The caller still builds the decorator and calls setSelectedDates with the same list, so its code needs nothing.

A test should pin down the new today rule and keep the old ones in place. An unselectable today should come out UNAVAILABLE whether or not it is in selectedDates and whatever todayFlag holds. A selectable today in selectedDates should give PICKED when todayFlag is 1 and SELECTED otherwise. Its selected state should be cleared in the second case only when pickedDate is non-empty. A selectable today outside selectedDates should give AVAILABLE. Non-today cases should match the present behaviour exactly, including past-and-selected giving UNAVAILABLE. Because applyStyle is the single place where colours are chosen, checking the background and text colour it sets for each of the four values covers every look.

@@ -1,14 +1,16 @@
 /*
  * Paints each calendar cell to show which dates are selected, and leaves every cell enabled. Cells
- * other than today are greyed when past or unselectable. Otherwise, dates found in selectedDates
- * use the gray5 or gray8 style, and the rest get black text on the grey colour. Today's cell skips
- * the past and selectable checks and is styled from selectedDates and
- * Constants.StatusCode.todayFlag. The static fields pickedDate and todayFlag are read on each
+ * other than today are greyed when past or unselectable, and today is greyed when unselectable.
+ * Otherwise, dates found in selectedDates use the gray5 or gray8 style, and the rest get black
+ * text on the grey colour. Today's cell skips the past check and, when selectable, is styled from
+ * selectedDates and Constants.StatusCode.todayFlag. Each of the four looks is defined once in
+ * applyStyle. The static fields pickedDate and todayFlag are read on each
  * decorate call, so a change only shows once the cells are redrawn.
  */
 package com.obbero.travelcompanionyouke.calendar;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.obbero.travelcompanionyouke.R;
 import com.obbero.travelcompanionyouke.util.Constants;
@@ -31,6 +33,40 @@
         this.selectedDates = selectedDates;
     }
 
+    /** The looks a cell can take; applyStyle maps each to one background and one text colour. */
+    private enum CellStyle {
+        /** Past or unselectable: grey colour with color_999999 text. */
+        UNAVAILABLE,
+        /** Open but not in selectedDates: grey colour with black text. */
+        AVAILABLE,
+        /** The picked date, or a selected today while todayFlag is 1: gray5 with white text. */
+        PICKED,
+        /** Any other date in selectedDates: gray8 with color_009df6 text. */
+        SELECTED
+    }
+
+    private void applyStyle(CalendarCellView cellView, CellStyle style) {
+        TextView dayView = cellView.getDayOfMonthTextView();
+        switch (style) {
+            case UNAVAILABLE:
+                cellView.setBackgroundResource(R.color.calendar_text_unselectable);
+                dayView.setTextColor(dayView.getResources().getColorStateList(R.color.color_999999));
+                break;
+            case PICKED:
+                cellView.setBackgroundResource(R.drawable.data_gray5_shape);
+                dayView.setTextColor(dayView.getResources().getColorStateList(R.color.white));
+                break;
+            case SELECTED:
+                cellView.setBackgroundResource(R.drawable.data_gray8_shape);
+                dayView.setTextColor(dayView.getResources().getColorStateList(R.color.color_009df6));
+                break;
+            default:
+                cellView.setBackgroundResource(R.color.calendar_text_unselectable);
+                dayView.setTextColor(Color.BLACK);
+                break;
+        }
+    }
+
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -38,51 +74,39 @@
         cellView.getDayOfMonthTextView().setTextSize(13);
         // Set before branching, so every cell stays enabled whichever style it gets.
         cellView.setEnabled(true);
+        // Formatted once; every lookup below compares against this same string.
+        String formattedDate = DateUtil.formatCalendar(calendar);
         if (!cellView.isToday()) {
             // The first match wins: a past date that is also in selectedDates is greyed, not
             // highlighted, because this check comes first.
-            if (!DateUtil.isNotPast(calendar)) {
-                cellView.setBackgroundResource(R.color.calendar_text_unselectable);
-                cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                        .getResources()
-                        .getColorStateList(R.color.color_999999));
-            } else if (!cellView.isSelectable()) {
-                cellView.setBackgroundResource(R.color.calendar_text_unselectable);
-                cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                        .getResources()
-                        .getColorStateList(R.color.color_999999));
-            } else if (selectedDates.indexOf(DateUtil.formatCalendar(calendar)) != -1) {
+            if (!DateUtil.isNotPast(calendar) || !cellView.isSelectable()) {
+                applyStyle(cellView, CellStyle.UNAVAILABLE);
+            } else if (selectedDates.indexOf(formattedDate) != -1) {
                 // The date equal to Constants.StatusCode.pickedDate gets white text on gray5. Other
                 // selected dates get blue text on gray8 and lose their selected state.
-                if (DateUtil.formatCalendar(calendar).equals(Constants.StatusCode.pickedDate)) {//如果是当前选择的日期，显示白色字体
-                    cellView.setBackgroundResource(R.drawable.data_gray5_shape);
-                    cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView().getResources().getColorStateList(R.color.white));
+                if (formattedDate.equals(Constants.StatusCode.pickedDate)) {//如果是当前选择的日期，显示白色字体
+                    applyStyle(cellView, CellStyle.PICKED);
                 } else {
                     if (cellView.getDayOfMonthTextView().isSelected()) {
                         cellView.getDayOfMonthTextView().setSelected(false);
                     }
-                    cellView.setBackgroundResource(R.drawable.data_gray8_shape);
-                    cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView().getResources().getColorStateList(R.color.color_009df6));
+                    applyStyle(cellView, CellStyle.SELECTED);
                 }
             } else {
-                DateUtil.formatCalendar(calendar);
                 // Future selectable dates not in selectedDates land here, with black text.
-                cellView.setBackgroundResource(R.color.calendar_text_unselectable);
-                cellView.getDayOfMonthTextView().setTextColor(Color.BLACK);
+                applyStyle(cellView, CellStyle.AVAILABLE);
             }
         }
         else {
-            // Unlike other cells, a selected today is never compared with pickedDate; only
-            // todayFlag picks its style.
-            if (selectedDates.indexOf(DateUtil.formatCalendar(calendar)) != -1) {
-                // When Constants.StatusCode.todayFlag is 1, every selected date gets white text on
-                // gray5, not only the current one.
+            // Today skips the past check, but an unselectable today is greyed like any other
+            // unselectable date, even when it is in selectedDates.
+            if (!cellView.isSelectable()) {
+                applyStyle(cellView, CellStyle.UNAVAILABLE);
+            } else if (selectedDates.indexOf(formattedDate) != -1) {
+                // Unlike other cells, a selected today is never compared with pickedDate; only
+                // todayFlag picks its style. When it is 1, today gets white text on gray5.
                 if (Constants.StatusCode.todayFlag == 1) {
-                    if (!cellView.getDayOfMonthTextView().isSelected()) {
-                        cellView.getDayOfMonthTextView().setSelected(false);
-                    }
-                    cellView.setBackgroundResource(R.drawable.data_gray5_shape);
-                    cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView().getResources().getColorStateList(R.color.white));
+                    applyStyle(cellView, CellStyle.PICKED);
                 } else {
                     // The selected state is cleared only while Constants.StatusCode.pickedDate is
                     // non-empty.
@@ -91,13 +115,11 @@
                     }
                     // With todayFlag not equal to 1, a selected today gets gray8 with color_009df6
                     // text, the same as a selected date that is not the picked one.
-                    cellView.setBackgroundResource(R.drawable.data_gray8_shape);
-                    cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView().getResources().getColorStateList(R.color.color_009df6));
+                    applyStyle(cellView, CellStyle.SELECTED);
                 }
             } else {
                 // Today outside selectedDates looks the same as an unselected future date.
-                cellView.setBackgroundResource(R.color.calendar_text_unselectable);
-                cellView.getDayOfMonthTextView().setTextColor(Color.BLACK);
+                applyStyle(cellView, CellStyle.AVAILABLE);
             }
         }
         // Requests a redraw so the style set above is shown.
